The bubble layout does fixed work again every time it draws. The pointer's shape never depends on the view, yet its geometry is recalculated and added to the same path on each draw, so the path keeps growing for as long as the view lives. The sizes behind it never change either, but they are stored as mutable per-instance state, and the line where the pointer meets the body is worked out separately in several places. Make the fixed geometry clearly fixed and settled once, with drawing left simple. The bubble must look exactly as it does now.

The layout paints a rounded body and a triangular pointer, then lets its children paint on top. Of everything it computes while drawing, only the right and bottom edges of the body depend on anything variable, namely the canvas width and height. The pointer is built from the height 40, the vertical padding 20 and an angle of 30 degrees, and none of these changes after construction. Even so, the code derives the pointer's outline afresh inside dispatchDraw.

The repetition has a side effect. mPath is created once in the constructor, and each draw calls moveTo and two lineTo calls on it without clearing it first. A moveTo on a path that already has content starts another contour, so the old triangle stays and a new one is laid over it. After one draw the path holds one triangle, after three draws it holds three identical ones, and a view that redraws often keeps handing a longer path to drawPath. Nothing looks wrong, because the triangles coincide and the usual fill covers the same area, but the work and memory grow for no benefit.

The smallest cure would be a reset before the moveTo. That stops the growth, but still rebuilds the same three points on every draw and leaves a reader wondering what about the pointer varies. Since its inputs are fixed, the more honest shape is to build the outline once, when the view is constructed, and only draw it afterwards. I put the building in a small private method, createPointerPath, and make mPath final, so that drawing code can no longer swap it for another path and the intent is visible at the declaration.

The sizes have the same problem in a milder form. Five float fields are assigned literals in the constructor, which suggests that something could adjust them per instance. They are private and receive fixed values, so constants say what they are. It also brings the values together at the top of the class, with the note about the horizontal offset beside the value it describes. Names such as mBubbleHeight were misleading too: 40 is the height of the pointer and not of the bubble, so POINTER_HEIGHT is clearer.

The sum of the pointer height and the vertical padding appears three times: once as the top of the body and twice as the y of the pointer's base. Those must agree, or a gap or an overlap shows between the two shapes. Giving the sum one name, BODY_TOP, makes the agreement structural. For the horizontal side I leave the padding as it is, since it is simply applied to the left and right edges.

I considered going further and baking the offset of 200 into the path, which would let save, translate and restore disappear. That is safe for a plain colour, but the paint can be replaced through setMBubblePaint. If a caller supplies a paint with a shader, the shader is positioned in the canvas's current coordinates, so the pointer's fill would shift by 200 pixels relative to today. Keeping the translation costs little and keeps such paints drawing as they do now. For the same reason I leave the outline open, as it is today: a fill closes it implicitly, but a stroking paint would show a closing edge that is not there at present.

Take a canvas 600 wide and 300 high. Under the present lines the body runs from (50, 60) to (550, 280). The side length comes to 40 divided by 0.5, which is 80, so the pointer has its apex at (80, 20) and its base from (0, 60) to (160, 60), and the translation moves the base to x 200 through 360. With the constants the body gets the same four numbers, and the path built at construction has the same three points drawn under the same translation. The first draw therefore issues the same shapes.

The difference appears on later draws. On the third draw of that view, today's path carries three coinciding triangles, while the new one still carries the single triangle it was built with. If the canvas has meanwhile become 800 wide, the body's right edge moves to 750 in both cases, because the rectangle is still computed from the canvas each time. I keep that RectF local to the draw: it really does depend on the current size, and holding it would add state to solve a different concern.

Each view keeps its own path instead of sharing a static one. Path is a mutable object, and three points per view are cheap, so sharing would buy little. The null check around the bubble and the final call to the superclass keep their places, as does the order of body, pointer and children. The comment at the top of the file has to change with the code, since it says the sizes are fixed in the constructor; so does the drawing comment that speaks of defaults.

A test should pin down what the canvas receives: for a 600 by 300 canvas, the rectangle and the radius of 15, then a translation of 200, then the pointer path. Drawing the same view several times and checking that the path's length, summed over all its contours, stays constant would cover the growth directly. A rendered comparison of a first and a later draw, with the stock paint and with a shader paint, would guard the appearance.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble background behind its children, then lets the children draw on top. The
  * bubble is a rounded rectangle inset from the edges plus a triangular pointer on its top edge.
- * All sizes are fixed in the constructor in canvas pixels, and the same mPath object is reused
- * across draws.
+ * All sizes are constants in canvas pixels. The pointer does not depend on the view's size, so its
+ * path is built once in the constructor and only drawn afterwards.
  */
 package com.prisalin.ydyp.common.ui;
 
@@ -23,15 +23,20 @@
  */
 public final class BubbleConstraintLayout extends FrameLayout {
 
+    // Bubble sizes, in canvas pixels.
+    private static final float POINTER_HEIGHT = 40f;
+    // Horizontal offset of the pointer from the left edge, applied through canvas.translate.
+    private static final float POINTER_OFFSET = 200f;
+    private static final float ROUND_RADIUS = 15f;
+    private static final float PADDING_H = 50f;
+    private static final float PADDING_V = 20f;
+    // Top edge of the body, which is also where the base of the pointer sits.
+    private static final float BODY_TOP = POINTER_HEIGHT + PADDING_V;
+
     @NotNull
     private Paint mBubblePaint;
-    private float mBubbleHeight;
-    private float mRoundRadius;
-    private float mBubbleMargin;
-    private float mBubblePaddingH;
-    private float mBubblePaddingV;
     @NotNull
-    private Path mPath;
+    private final Path mPath;
 
     public BubbleConstraintLayout(@NotNull Context context) {
         this(context, null, 0);
@@ -44,13 +49,7 @@
     public BubbleConstraintLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Horizontal offset of the pointer from the left edge, applied through canvas.translate.
-        mBubbleMargin = 200f;
-        mPath = new Path();
-        mBubbleHeight = 40f;
-        mRoundRadius = 15f;
-        mBubblePaddingH = 50f;
-        mBubblePaddingV = 20f;
+        mPath = createPointerPath();
         mBubblePaint.setColor(Color.parseColor("#F7F7F7"));
         mBubblePaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -58,24 +57,16 @@
 
     @Override
     public void dispatchDraw(@Nullable Canvas canvas) {
-        // With the defaults, the body spans x 50 to width−50 and y 60 to height−20, leaving the
-        // top 60 px for the pointer.
+        // With the constants above, the body spans x 50 to width−50 and y 60 to height−20, leaving
+        // the top 60 px for the pointer.
         if (canvas != null) {
             //画长方形
-            RectF rectF = new RectF(mBubblePaddingH, mBubbleHeight+mBubblePaddingV, canvas.getWidth() - mBubblePaddingH, canvas.getHeight() - mBubblePaddingV);
-            canvas.drawRoundRect(rectF, mRoundRadius, mRoundRadius, getMBubblePaint());
+            RectF rectF = new RectF(PADDING_H, BODY_TOP, canvas.getWidth() - PADDING_H, canvas.getHeight() - PADDING_V);
+            canvas.drawRoundRect(rectF, ROUND_RADIUS, ROUND_RADIUS, getMBubblePaint());
             //画三角
             canvas.save();
             //偏移绘制
-            canvas.translate(mBubbleMargin, 0f);
-            // Math.sin takes radians, so 30 degrees is converted to radians first.
-            float length = mBubbleHeight / (float) Math.sin(Math.toRadians(30.0));
-            // length = 40 / sin 30° = 80, so the apex is (80, 20) and the base runs from (0, 60)
-            // to (160, 60). After the translation that is x 200 to 360, meeting the body's top
-            // edge at y 60.
-            mPath.moveTo(length, mBubblePaddingV);
-            mPath.lineTo(0f, mBubbleHeight+mBubblePaddingV);
-            mPath.lineTo((float) 2 * length, mBubbleHeight+mBubblePaddingV);
+            canvas.translate(POINTER_OFFSET, 0f);
             canvas.drawPath(mPath, getMBubblePaint());
             // Restoring undoes the translation before the children are drawn.
             canvas.restore();
@@ -92,4 +83,21 @@
     public final void setMBubblePaint(@NotNull Paint mBubblePaint) {
         this.mBubblePaint = mBubblePaint;
     }
+
+    /**
+     * Builds the outline of the pointer, with x measured from the left end of its base.
+     */
+    @NotNull
+    private static Path createPointerPath() {
+        // Math.sin takes radians, so 30 degrees is converted to radians first.
+        float length = POINTER_HEIGHT / (float) Math.sin(Math.toRadians(30.0));
+        // length = 40 / sin 30° = 80, so the apex is (80, 20) and the base runs from (0, 60)
+        // to (160, 60). Once translated by POINTER_OFFSET that is x 200 to 360, meeting the
+        // body's top edge at y 60.
+        Path path = new Path();
+        path.moveTo(length, PADDING_V);
+        path.lineTo(0f, BODY_TOP);
+        path.lineTo(2 * length, BODY_TOP);
+        return path;
+    }
 }
